Decode statistics break on readings that are not plain integers. A distance or quality such as "12.5", or a check result that is not a number, makes the counting call throw. That exception escapes into the decode path, and it leaves the shared record half updated: the new device and code fields are written, but the counters are not.

Missing readings are also counted as real readings in the 0–50 distance and quality buckets, which skews the statistics sent to the server. Counting should accept fractional readings, never throw on bad numbers, and leave absent readings out of the buckets.

Today countCodeInfo writes into mDecodeinfo as it goes. It first sets vid and cid. Then it converts checkResult with Integer.parseInt. Then it sets brand, osversion, model and cameraType, and only after that parses decodeDistance and picQuality with Integer.parseInt. Its own Javadoc admits that a value such as "12.5" throws NumberFormatException partway through, after earlier fields have changed.

Take a call with checkResult "0" and decodeDistance "12.5". It sets vid, cid, checkresult 0, brand, osversion, model and cameraType. The distance parse then throws, so codeDistance, picQuality, decodeSuc and every bucket are left untouched. The record now describes a scan that was never counted. The exception also travels up into the whitelisting handler that calls countCodeInfo, so one odd reading from the decoder can break a scan that otherwise succeeded. A non-numeric checkResult such as "abc" is worse: only vid and cid are updated before the throw.

The second weakness is in the bucketing. The block comment says that -1 marks a missing distance or quality and that it lands in the lowest bucket. So a null or empty string increments minInterval050 and minQuality050 as if the code had been read very close up at very low quality. A negative string such as "-5" also parses and lands there. The statistics mix "no reading" with "a reading between 0 and 50". The code itself already treats -1 as a sentinel, so counting it in a bucket is a mistake and not a deliberate design.

I want all parsing done before the record is touched, and done so that it cannot throw. With the three numbers turned into ints up front, the rest of the method is plain field assignment and counter increments, and none of that can fail halfway. I keep the parsing in two small private static helpers. A check result and a reading have different rules, and the method body stays readable that way.

For the check result I keep Integer.parseInt, because the success test compares against exactly 0 and a check code is a whole number. The only change is that null, empty, or anything parseInt rejects becomes -1 instead of throwing. I trim first, so " 0" counts as success rather than throwing. Negative codes still parse as they are; I do not want to rewrite a legitimate negative error code into -1. The success comment gets a small update so it says the -1 also covers a non-numeric result.

For distance and quality I parse with Double.parseDouble and round with Math.round. "12.5" becomes 13 and "12.4" becomes 12. I round before bucketing, not bucket the raw double. That way the stored codeDistance and picQuality always match the bucket that was incremented. With a raw double, 50.4 would be stored as 50 but counted in minInterval5080. It also means the long bucket chains keep their int comparisons unchanged, and the upper-inclusive boundaries stay exactly as they read now.

The reading helper returns -1 for null, empty, non-numeric, NaN, infinite and negative values, which are all "no usable reading". Values at or above Integer.MAX_VALUE are capped there instead of overflowing through the long that Math.round returns, so "1e20" lands in maxInterval300 and maxQuality500. "-0.0" is not below zero, so it becomes 0 and counts in the lowest bucket, which is fine. Double.parseDouble also accepts forms like "1e2" (100) or a trailing "d", which is harmless for readings.

For the buckets, I considered wrapping each of the two chains in a test against a negative value. That would re-indent around forty lines per chain for no gain in meaning. Instead each chain gets a leading branch for values below zero that does nothing and carries a comment, and the old first test becomes the first else-if. Since the helper only returns -1 or a value of 0 or more, that branch catches exactly the missing readings. Every other value follows the same path as today.

With the new lines, an empty decodeDistance and a picQuality of "95" store codeDistance -1 and picQuality 95. No distance bucket moves and minQuality90100 grows by one, while the success or failure counter still moves once. The "12.5" call from above now stores codeDistance 13, increments minInterval050 and decodeSuc, and returns normally. A checkResult of "abc" stores checkresult -1 and increments decodeFail.

I keep the contract that the latest scan's readings are stored even when missing. codeDistance and picQuality still receive -1 for an absent reading, as before, so the server sees the same fields with the same sentinel. Only the bucket counts change. The comment next to those assignments is updated to say that -1 is stored but not bucketed. The Javadoc of countCodeInfo loses its warning about the partial update and instead describes the rounding and the -1 rule. The class comment no longer claims that every call adds to one distance bucket and one quality bucket.

Callers notice three things. countCodeInfo no longer throws NumberFormatException. Fractional readings are accepted. Missing or negative readings no longer inflate minInterval050 and minQuality050. The signature, the synchronized modifier, the field names sent by uploadData and the upload path all stay as they are, so nothing the server reads changes shape. The counting stays a per-call operation on the record that init creates, as the class comment describes.

The need for init to run first is untouched. That is a separate issue and outside the point of this fix. The duplicated 180–190 branches in both chains are unreachable, but they do not affect any count, so I leave them alone.

A test should pin down several cases. "12.5" gives codeDistance 13 in minInterval050, and "50.5" gives 51 in minInterval5080. An empty or null distance leaves every distance bucket at zero while still moving decodeSuc or decodeFail. "-5" is treated as missing. "abc" for checkResult counts one failure without throwing and still sets every descriptive field. "1e20" lands in maxInterval300. A call that throws today must now update vid, brand, model and the counters together.

@@ -2,9 +2,10 @@
  * Collects decode statistics into one shared Decodeinfo record and posts it to a server. init()
  * must run first, because countCodeInfo and uploadData both use mDecodeinfo, which is null until
  * then. Each countCodeInfo call overwrites the descriptive fields with the latest scan. It also
- * adds one to a success or failure counter, one distance bucket and one quality bucket, so
- * counters keep growing across calls until init() replaces the record. uploadData sends whatever
- * the record holds at that moment.
+ * adds one to a success or failure counter and, for each distance or quality reading that is
+ * present, one bucket of that kind, so counters keep growing across calls until init() replaces
+ * the record. Malformed numbers never throw and never leave the record half updated. uploadData
+ * sends whatever the record holds at that moment.
  */
 package com.priberio.decode.utils;
 
@@ -52,42 +53,38 @@
     }
 
     /**
-     * Synchronized so concurrent calls do not lose counter increments. Numeric strings go through
-     * Integer.parseInt, and a value such as "12.5" throws NumberFormatException partway through,
-     * after the fields set before it have already changed.
+     * Synchronized so concurrent calls do not lose counter increments. All numeric strings are
+     * read before the record is touched and never throw: a check result that is not a whole
+     * number becomes -1, and a distance or quality may carry a fraction such as "12.5", which is
+     * rounded to the nearest whole number. A distance or quality that is missing, negative or
+     * not a number becomes -1 and is left out of the buckets.
      */
     public synchronized void countCodeInfo(String vid, String cid,
                                            String checkResult, String decodeDistance, String picQuality,
                                            String brand, String osversion, String model, int cameraType) {
+        // Every value is parsed first, so a bad string can no longer leave the record half
+        // updated.
+        int tempCheckResult = parseCheckResult(checkResult);
+        int tempDistance = parseReading(decodeDistance);
+        int tempPicQuality = parseReading(picQuality);
+
         mDecodeinfo.vid = vid;
         mDecodeinfo.cid = cid;
-        // A null or empty result becomes -1, which the success test below counts as a failure.
-        mDecodeinfo.checkresult = checkResult == null ||
-            checkResult.length() == 0 ? -1 : Integer.parseInt(checkResult);
+        // A null, empty or non-numeric result becomes -1, which the success test below counts as a
+        // failure.
+        mDecodeinfo.checkresult = tempCheckResult;
         mDecodeinfo.brand = brand;
         mDecodeinfo.osversion = osversion;
         mDecodeinfo.model = model;
         mDecodeinfo.cameraType = cameraType;
 
-        // -1 marks a missing distance or quality. It lands in the lowest bucket, so an empty
-        // string counts in minInterval050 and minQuality050.
-        int tempDistance = -1;
-        int tempPicQuality = -1;
-
-        if (decodeDistance != null && decodeDistance.length() != 0) {
-            tempDistance = Integer.parseInt(decodeDistance);
-        }
-        if (picQuality != null && picQuality.length() != 0) {
-            tempPicQuality = Integer.parseInt(picQuality);
-        }
-
-        // The parsed values, or -1, are kept as the latest scan's readings, in addition to being
-        // bucketed below.
+        // The parsed values, or -1, are kept as the latest scan's readings. A -1 is stored as it
+        // is but goes into no bucket below.
         mDecodeinfo.codeDistance = tempDistance;
         mDecodeinfo.picQuality = tempPicQuality;
 
-        // Only a result of exactly 0 counts as success; every other value, including -1, counts as
-        // failure.
+        // Only a result of exactly 0 counts as success; every other value, including the -1 given
+        // to a missing or non-numeric result, counts as failure.
         if (mDecodeinfo.checkresult == 0) {
             // success
             mDecodeinfo.decodeSuc++;
@@ -97,9 +94,12 @@
         }
 
         //Distance
-        if (tempDistance <= 50) {
+        if (tempDistance < 0) {
+            // A missing distance (-1) is not a reading, so it goes into no bucket instead of
+            // inflating minInterval050.
+        } else if (tempDistance <= 50) {
             // Distance buckets include their upper bound and step by 10 up to 200, then by 20 up
-            // to 300. For example, 50 counts here, 95 in minInterval90100, 210 in
+            // to 300. For example, 0 and 50 count here, 95 in minInterval90100, 210 in
             // minInterval200220, and anything above 300 in maxInterval300.
             mDecodeinfo.minInterval050++;
         } else if (tempDistance > 50 && tempDistance <= 80) {
@@ -145,7 +145,10 @@
         }
 
         // PicQuality
-        if (tempPicQuality <= 50) {
+        if (tempPicQuality < 0) {
+            // A missing quality (-1) is not a reading, so it goes into no bucket instead of
+            // inflating minQuality050.
+        } else if (tempPicQuality <= 50) {
             // Quality buckets follow the same upper-inclusive steps up to 300, then widen to 50.
             // For example, 320 counts in maxQuality300350, and anything above 500 in
             // maxQuality500.
@@ -202,6 +205,45 @@
     }
 
     /**
+     * Reads a check result. Anything that is not a whole number, including null and an empty
+     * string, gives -1, which counts as a failure.
+     */
+    private static int parseCheckResult(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a distance or quality. A fraction is rounded to the nearest whole number, so "12.5"
+     * gives 13. Null, empty, non-numeric, infinite and negative values give -1, the marker for a
+     * missing reading. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseReading(String value) {
+        if (value == null) {
+            return -1;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            return -1;
+        }
+        if (reading >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(reading);
+    }
+
+    /**
      * Created with each instance and reused for every upload.
      */
     RetrofitManage mRetrofitManage = new RetrofitManage();
